With debug logging on, the RAM booster explains almost nothing. A scan that comes up short gives no reason. System apps and packages the package manager cannot find are dropped silently. A clean run on an empty list, because no scan has finished, looks like a success. Nothing shows how much memory the kills actually freed. The debug output should make each of these visible.

Today `setDebug(true)` produces only two kinds of line. The scan logs "found " plus the process name for every package it keeps. The clean logs "killing " plus the process name. Every other decision in `scan` is silent. A null result from `getRunningAppProcesses` returns an empty list without a word. A package skipped as a system app under `userAppsOnly` leaves no trace, and neither does one dropped on `NameNotFoundException`. When someone asks why the booster listed two apps when many were running, the log cannot answer.

The "found" line also names only the process. A process can host several packages, and the kill uses the package name. So that line hides the very thing that gets acted on.

On the clean side, `startClean` captures `mAppsToClean` before the task starts. If no scan has finished yet, that is the empty initial list and the loop does nothing. The listener still gets `onFinished` as if a clean had happened. The debug log should say so at the point of the call. The clean also never relates the memory reading in `onPostExecute` to anything, so the log cannot show whether the kills helped.

In `scan`, I will count system skips and unknown-package skips, log each skipped package, and enrich the found line with the package name. I will log the null-processes case, then close with a one-line summary of entries kept, the two skip counts and `processes.size()`. I log and count in place rather than returning extra data, because the result list and the `ScanListener` contract must stay as they are. BoosterActivity calls `startScan(true)` and relies on that list.

In `startClean`, I will warn when the captured list is empty. The anonymous task gets a field for the available memory, read at the start of `doInBackground` but only when debugging, so the normal path makes no extra call. After the kills, `onPostExecute` already reads memory for the listener. I reuse that reading to log the count and the before and after values. AsyncTask publishes background writes to `onPostExecute`, so the field needs nothing more. The killing line will name the package first, with the process in brackets, so the comment about the process name serving only the debug log still holds.

Take a scan with `userAppsOnly` true and two processes, one hosting a user package and one hosting a system package. Today the log shows a single "found" line. After the change it shows a skip line for the system package and a found line naming both package and process. It ends with "scan done: 1 to clean, 1 system, 0 unknown, of 2 processes". Calling `startClean` before any scan gives nothing today. It will now log the empty-list warning and then "clean done: killed 0 packages", with both memory figures. None of this runs with debug off, and listener arguments and results do not change. A test should check that, with debug off, the scan returns the same list and the listeners receive the same values as before.

@@ -89,9 +89,12 @@
         List<ProcessInfo> appsToClean = new ArrayList<>();
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
         if (processes == null) {
+            if (mDebug) Log.d(TAG, "scan: no running processes reported");
             return appsToClean;
         }
         PackageManager pm = mActivity.getPackageManager();
+        int skippedSystem = 0;
+        int skippedUnknown = 0;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList == null) {
                 continue;
@@ -107,15 +110,21 @@
                     // With userAppsOnly false, system apps pass as well. A package the
                     // PackageManager cannot find is dropped either way.
                     if (userAppsOnly && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        if (mDebug) Log.d(TAG, "skipping system app " + packageName);
+                        skippedSystem++;
                         continue;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                    if (mDebug) Log.d(TAG, "skipping unknown package " + packageName);
+                    skippedUnknown++;
                     continue;
                 }
-                if (mDebug) Log.d(TAG, "found " + process.processName);
+                if (mDebug) Log.d(TAG, "found " + packageName + " in " + process.processName);
                 appsToClean.add(new ProcessInfo(process.processName, packageName));
             }
         }
+        if (mDebug) Log.d(TAG, "scan done: " + appsToClean.size() + " to clean, " + skippedSystem
+                + " system, " + skippedUnknown + " unknown, of " + processes.size() + " processes");
         return appsToClean;
     }
 
@@ -124,7 +133,12 @@
         // Captured before the task starts, so a scan that finishes mid-clean cannot swap the list
         // the background loop is reading.
         final List<ProcessInfo> appsToClean = mAppsToClean;
+        if (mDebug && appsToClean.isEmpty())
+            Log.d(TAG, "clean requested with nothing to clean; has a scan finished?");
         new AsyncTask<Void, Void, Void>() {
+            // Available memory before the kills, read only when debugging.
+            private long mAvailBefore;
+
             @Override
             protected void onPreExecute() {
                 if (mCleanListener != null) mCleanListener.onStarted();
@@ -132,8 +146,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                if (mDebug) mAvailBefore = getMemoryInfo().availMem;
                 for (ProcessInfo info : appsToClean) {
-                    if (mDebug) Log.d(TAG, "killing " + info.getProcessName());
+                    if (mDebug) Log.d(TAG, "killing " + info.getPackageName()
+                            + " (" + info.getProcessName() + ")");
                     // Kills by package name, not process name; the process name is used only in
                     // the debug log.
                     mActivityManager.killBackgroundProcesses(info.getPackageName());
@@ -145,6 +161,9 @@
             protected void onPostExecute(Void result) {
                 // Read after every kill call has returned.
                 ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+                if (mDebug) Log.d(TAG, "clean done: killed " + appsToClean.size()
+                        + " packages, available memory " + mAvailBefore + " -> "
+                        + memoryInfo.availMem + " bytes");
                 if (mCleanListener != null)
                     mCleanListener.onFinished(memoryInfo.availMem, memoryInfo.totalMem);
             }
